The time axis drawer keeps its label positions in an awkward way. It builds a comma-joined string of bar indices, splits it into strings, and parses each one back into a number while drawing. "No labels in view" is detected through a parse failure on an empty string. The long and short tick strokes are written out twice. The trailing ticks are laid by a method that calls itself once per tick and leans on a shared counter that has to be reset afterwards. Simplify this without changing the drawing.

The class has three awkward spots. Two of them come from how state passes between setArrayId, drawDiagram and fillScale.

First, the label indices. setArrayId appends each multiple of GEA.getNumber() to a StringBuffer. It tracks an IsFirst flag to place the commas, then splits the result into a String array. drawDiagram then calls Integer.valueOf on each entry twice: once to look up the market data node and once to compute move. When no index qualifies, the buffer is empty and the split yields a single empty string. The "no label in view" case is then reached only because Integer.valueOf of that empty string throws NumberFormatException and the catch breaks out. The indices start as ints and end as ints, so the string form adds nothing.

Second, the tick strokes. The long stroke from -height to -(height - LONG_SCALE) and the short stroke from -(height - LONG_SCALE) to -(height - SHORT_SCALE) each appear once in the label loop and once in fillScale, with only the x coordinate differing.

Third, fillScale recurses once per minor step. It relies on the mark field, which drawDiagram must put back to 1 after the call so the next pass starts the same way. The recursion depth grows with width divided by subSize. The counter only matters inside one fillScale call, so a field that outlives the call, plus a reset in another method, is more state than needed.

I want to keep the indices in a List<Integer>, filled directly in setArrayId. init creates a fresh list where it used to create the StringBuffer. I do not initialise the field at its declaration. That way a drawDiagram call before init still fails inside the outer try, as the null arrayId did before. In the loop I read each entry as an Integer and pass that same Integer to getMarketData().get(...). The old code also passed an Integer from Integer.valueOf, so the same get overload is chosen whatever type getMarketData returns. move becomes that value minus beginId, the same arithmetic as before. The NumberFormatException branch goes away because nothing is parsed any more. With no labels the loop body simply never runs.

The empty case must end the same way. Take beginId 181, firstid 199 and number 20. No index in that range is a multiple of 20. Today arrayId is {""}, the first lookup throws NumberFormatException, the loop breaks and hc0 stays null. With the list, the loop runs zero times and hc0 also stays null. In both versions the two axis lines are still drawn, then ListTime=hc0.getDataTime() throws, the outer catch prints the trace, and fillScale is skipped. I keep that order untouched, and I move the comment about the axis still being drawn to the loop, where it now applies. For the populated case, beginId 150, firstid 200 and number 20 give arrayId {"160","180"} today and the list [160, 180] afterwards. The moves are 10 and 30 in both.

For the strokes, I add two small private helpers, drawLongTick and drawShortTick, each taking an x and drawing with diagram's canvas and paint. The label loop and fillScale both use them. I leave the closing vertical line at width alone even though it spans the same segment as a long tick. It is drawn with its endpoints in the other order, and I do not want to risk any pixel difference in the rasterised line.

fillScale becomes a while loop with a local mark starting at 1. Each step adds subSize to jumboSize. If the new position is still inside width, it draws a long tick when mark is 8 and resets mark to 0, and otherwise draws a short tick. mark is incremented after every step. This matches the recursive version exactly. There, when mark is 8 but the step overshoots, neither branch draws, mark is incremented, and the next call stops because jumboSize is no longer below width. The loop does the same. Take width 100 and a last label at jumboSize 80. Both versions draw short ticks at 88.25 and 96.5, reach 104.75 and stop. Because mark is now local, the mark field goes, along with the reset after fillScale and the comment explaining it. The class header comment loses mark from the state that jumboSize and allTime carry, and it speaks of an index list rather than a buffer.

Other places are affected only a little. The imports gain java.util.ArrayList and java.util.List. The example comment in setArrayId no longer describes a string array. The i == 0 check that seeds allTime keeps using the loop index, so the first label still shows only hour and minute. The constructor does not change, so code that only builds the drawer with new TimeAxisGraphicsDraw() keeps working. arrayId, charId and mark were private, so no other class can depend on them.

A test should pin down the drawn segments for a range with labels, such as beginId 150 to firstid 200 with number 20. It should also check a range with none, where only the two axis lines appear, and a trailing run long enough to reach a mark of 8, where the eighth step past the last label is long. A second drawDiagram pass should yield identical trailing ticks, which was the reason for the old reset.

@@ -1,11 +1,10 @@
 /*
  * Draws the time axis under the chart. Each visible bar whose index is a multiple of
  * GEA.getNumber() gets a long tick with a time label, with seven short ticks to its left, and
- * after the last label the ticks continue to the right edge. init creates a fresh index buffer and
+ * after the last label the ticks continue to the right edge. init creates a fresh index list and
  * calls setArrayId, which collects those bar indices. drawDiagram turns each index into an x
  * position from the bar coordinates and a label from the bar's time text, then fillScale finishes
- * the row. jumboSize, allTime and mark carry state between these steps within one drawDiagram
- * pass.
+ * the row. jumboSize and allTime carry state between these steps within one drawDiagram pass.
  */
 package jedi.v7.P1.graph.toolsDiagram;
 
@@ -14,6 +13,8 @@
 import android.graphics.Paint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jedi.v7.P1.datastore.entity.OHLCDataNode;
 import jedi.v7.P1.graph.entity.GraphicExtendAttributes;
@@ -21,8 +22,10 @@
 
 public class TimeAxisGraphicsDraw extends ToolGraphicsDraw
 {
-	private String[] arrayId;
-	private StringBuffer charId;
+	/**
+	 * Bar indices that get a long tick and a time label, in ascending order.
+	 */
+	private List<Integer> labelIds;
 	private int firstid = 0;
 	private String partTimer = "";
 	private long timer = 0;
@@ -36,7 +39,6 @@
 	 */
 	private float subSize = 8.25f;
 	private int beginId=0;
-	private int mark=1;
 	private SimpleDateFormat sdf =null ;
 	/**
 	 * Lengths in pixels of the long ticks and the short ticks.
@@ -54,32 +56,24 @@
 	{
 		firstid = GEA.getFirstId();
 		beginId=firstid - GEA.getCount();
-		boolean IsFirst=true;
-		//init array;
 		for (int i = beginId; i < firstid; i++)
 		{
-			// Example: beginId 150, firstid 200 and number 20 keep 160 and 180, giving arrayId
-			// {"160","180"}.
+			// Example: beginId 150, firstid 200 and number 20 keep 160 and 180, giving labelIds
+			// [160, 180].
 			if (i % GEA.getNumber() == 0)
 			{
-				if(IsFirst){
-					charId.append(i);
-					IsFirst=false;
-				}else{
-					charId.append("," + i);
-				}
+				labelIds.add(i);
 			}
 		}
-		arrayId = charId.toString().split(",");
 	}
 	
 	@Override
 	public void init(int height, int width, GraphicExtendAttributes GEA)
 	{
 		super.init(height, width, GEA);
-		charId = new StringBuffer();
+		labelIds = new ArrayList<Integer>();
 		diagram.getCanvas().drawColor(Color.BLACK);
-		// charId has to exist before setArrayId appends to it, which sets this order.
+		// labelIds has to exist before setArrayId adds to it, which sets this order.
 		setArrayId();
 	}
 	
@@ -99,23 +93,20 @@
 		OHLCDataNode hc0=null;
 		try
 		{
-			for (int i = 0; i < arrayId.length; i++)
+			// With no label in view the loop is skipped and the axis is still drawn.
+			for (int i = 0; i < labelIds.size(); i++)
 			{
 				diagram.getPaint().setColor(Color.YELLOW);
-				int move=0;
+				Integer id = labelIds.get(i);
 				try
 				{
-					 hc0 = GEA.getDataSet().getMarketData().get(Integer.valueOf(arrayId[i]));
-				} catch (NumberFormatException e)
-				{
-					// no label in view: the axis is still drawn
-					break;
-				}catch ( Exception e1) {
+					 hc0 = GEA.getDataSet().getMarketData().get(id);
+				} catch ( Exception e1) {
 					e1.printStackTrace();
 					break;
 				}
 				 // Position of the bar within the visible coordinate list, counted from beginId.
-				 move=Integer.valueOf(arrayId[i])-beginId;
+				 int move=id-beginId;
 				try
 				{
 					jumboSize = GEA.getPartMarketCoordinate().get(move).getRightX() - GEA.getPillarSpace();
@@ -124,11 +115,10 @@
 					e.printStackTrace();
 					break;
 				}
-				diagram.getCanvas().drawLine(jumboSize, -height, jumboSize, -(height - LONG_SCALE), diagram.getPaint());
+				drawLongTick(jumboSize);
 				for (int tick = 1; tick <= 7; tick++)
 				{
-					diagram.getCanvas().drawLine(jumboSize - subSize * tick, -(height - LONG_SCALE),
-							jumboSize - subSize * tick, -(height - SHORT_SCALE), diagram.getPaint());
+					drawShortTick(jumboSize - subSize * tick);
 				}
 				if(i==0){
 					// Seeding allTime with the first label's month and day makes the first label
@@ -142,8 +132,6 @@
 			diagram.getCanvas().drawLine(width, -(height - LONG_SCALE), width, -height, diagram.getPaint());
 			ListTime=hc0.getDataTime();
 			fillScale();
-			// mark restarts at 1 so that the next pass lays out the trailing ticks the same way.
-			mark=1;
 		} catch (Exception e)
 		{
 			// what was drawn is still shown
@@ -152,24 +140,37 @@
 		canvas.drawBitmap(diagram.getBitmap(), 0, 0, diagram.getPaint());
 	}
 	
+	private void drawLongTick(float x)
+	{
+		diagram.getCanvas().drawLine(x, -height, x, -(height - LONG_SCALE), diagram.getPaint());
+	}
+	
+	private void drawShortTick(float x)
+	{
+		diagram.getCanvas().drawLine(x, -(height - LONG_SCALE), x, -(height - SHORT_SCALE), diagram.getPaint());
+	}
+	
 	private void fillScale(){
-		// Each call steps one minor spacing to the right until width is reached. mark counts the
+		// Steps one minor spacing to the right at a time until width is reached. mark counts the
 		// steps so that every eighth tick is long, with seven short ticks between, the same
-		// pattern as the seven short ticks drawn left of each label.
-		if(jumboSize<width)
+		// pattern as the seven short ticks drawn left of each label. It starts at 1 on every call,
+		// so each pass lays out the trailing ticks the same way.
+		int mark=1;
+		while(jumboSize<width)
 		{
 			jumboSize+=subSize;
-			if(mark==8 && jumboSize<width)
+			if(jumboSize<width)
 			{
-				diagram.getCanvas().drawLine(jumboSize, -height, jumboSize, -(height - LONG_SCALE), diagram.getPaint());
-				mark=0;
-			}else if(jumboSize<width)
-			{
-				diagram.getCanvas().drawLine(jumboSize, -(height - LONG_SCALE),
-						jumboSize, -(height - SHORT_SCALE), diagram.getPaint());
+				if(mark==8)
+				{
+					drawLongTick(jumboSize);
+					mark=0;
+				}else
+				{
+					drawShortTick(jumboSize);
+				}
 			}
 			mark++;
-			fillScale();
 		}
 	}
 
